The service search only runs when the user presses the search key on the keyboard. Until then, typing changes nothing, and rows found for an earlier text stay under a different one. Emptying the field by hand also leaves the old rows, and the clear button then does nothing.

Results should follow the text shortly after typing pauses, without a request per keystroke, including for text restored with the screen. The search key must still search at once. Emptying the field should bring back the initial hint and an empty list, and late results must not undo that.

Today a query has exactly one way to reach the view model. The editor action listener on etSearch checks for EditorInfo.IME_ACTION_SEARCH and calls viewModel.onSearch with the current text. Nothing observes the text itself, so a user who types and waits sees no reaction, and a user who refines a query sees the rows of the previous one until the search key is pressed again.

Emptying the field shows the same gap from the other side. The btnClearSearch handler restores the tvCondition hint, hides tvEmpty and calls viewModel.onClearSearchClick, but only if the text is not empty. If the user deletes "nails" with backspace, the handler's condition is false from then on. The old rows stay, and the button that should remove them ignores the tap. The only way out is to type something again first.

The missing piece in both cases is a reaction to text changes, so I add a TextWatcher on etSearch that hands the new text to one function, onQueryChanged. That function decides between three outcomes: nothing to do, reset the screen, or schedule a search. Keeping the decision there leaves the watcher trivial and gives the rules one place to live.

Calling onSearch directly from the watcher would be shorter, but it would send five queries for the word "nails", four of which nobody wants. Instead I post a Runnable on a main-thread Handler with a delay of 400 milliseconds and remove the pending one on every change. Only the last text of a typing burst is sent. The delay is a judgement: long enough to cover ordinary gaps between keys, short enough to feel like a response to the pause. Handler is part of the platform, so this needs no new dependency.

The search key keeps its meaning. Its branch now calls submitSearch, which cancels a pending delayed search and sends the text immediately, so the same text is not sent a second time when the delay would have ended. It sends whatever the field holds, including an empty string, because that is what the listener does today. It also sends a text that has already been searched, which gives the user a way to retry if a request fails.

Delayed searches need a rule against pointless repeats, so the fragment remembers the last text it sent in submittedQuery. Suppose "nails" has been sent and the user types an "x" and deletes it within the delay. Without this memory, the deletion would schedule "nails" again. With it, onQueryChanged first drops the pending search, then finds that the text equals submittedQuery and returns.

Take the input "nails" typed at an ordinary pace, with no search key pressed. Under the present lines the listener never sees IME_ACTION_SEARCH, so onSearch is not called at all. Under the new lines each of the five changes restarts the delay, and 400 milliseconds after the "s" there is a single call, onSearch("nails"). If the user does press the search key right after the "s", that call happens at once and the delayed one is cancelled.

Now take the same field after that search, emptied with backspace. Under the present lines onClearSearchClick is not called and the rows remain. Under the new lines the intermediate texts only restart the delay, and the final empty text finds submittedQuery equal to "nails", so resetSearch runs. It hides tvEmpty, shows tvCondition and calls onClearSearchClick, exactly what the button does. I treat a text of only spaces as empty here, since a delayed search for spaces would be of no use to anyone.

The button and the watcher can trigger each other, and this deserves care. A tap on the button probably makes the view model call clearSearchField, and clearing the text notifies the watcher. For that reason resetSearch sets submittedQuery to null before it calls the view model. When the watcher then reports an empty text, there is no sent query left to reset, and onQueryChanged returns. One tap therefore leads to one onClearSearchClick call. The same order protects the path that starts from backspace.

Searching while the user types also makes late answers more likely. A request may still be running when the field is emptied, and today showEmptyTextView would hide the hint and updateView would fill the list under an empty field. I add a searchCleared flag that is true from a reset until the next search is sent. While it is true, updateView ignores a list that has rows, and showEmptyTextView does nothing. An empty list must still pass, because that is how the view model probably empties the adapter during the reset itself.

Ignoring rows in the fragment raises the question of whether row taps still match the view model, since a tap sends only a position. In this state the adapter should be empty after the reset, so there is no row to tap. As soon as a new search is sent, the flag is false again and every list goes through to setAll as it does now.

I considered tagging results with their query, so that an answer to "nai" could never replace one to "nails". The callbacks in SearchView carry only the services or a flag, so this cannot be done in the fragment alone. Whether SearchViewModel cancels the previous request when a new one starts still has to be checked. The delay reduces overlapping requests, but it cannot exclude them.

The view lifecycle matters too, because the delayed action reads the binding. onDestroyView now removes the pending search before it sets binding to null. Android restores the text of etSearch after onViewCreated, which notifies the new watcher. If the fragment instance survived and that text was already sent, nothing happens. If the fragment was recreated, submittedQuery is null, so the restored text is searched after the delay. ServicesFragment creates this screen through newInstance, and that function is not affected.

Tests should pin down the timing and the resets with a controllable main looper. Typing "nails" quickly should produce exactly one onSearch call with that text, and none before the delay has passed. The search key should produce one immediate call and no second one. Emptying the field after a search, by backspace or by the button, should call onClearSearchClick once and show tvCondition. After that, a non-empty updateView should leave the list empty, and showEmptyTextView(true) should leave the hint visible. Destroying the view during the delay should lead to no call.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search services by text and pick one. The typed query goes to SearchViewModel on
- * the keyboard's search action, and results come back through the SearchView callbacks. Filter ids
+ * Lets the user search services by text and pick one. The typed query goes to SearchViewModel
+ * shortly after typing pauses, or at once on the keyboard's search action, and results come back
+ * through the SearchView callbacks. Emptying the field brings back the initial hint. Filter ids
  * and services that are already checked arrive in the arguments built by newInstance and are read
  * in onCreate, before any view exists. A tap on a row sends its position to the view model, which
  * calls openAddEditServiceFragment with the matching service. Under EntryActivity that posts the
@@ -10,6 +11,10 @@
 package ru.garnetix.beauty.business.module.navigation.more.services.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,22 @@
      */
     private var binding: FragmentPrivateServiceSearchBinding? = null
     /**
+     * The text of the last search sent to the view model, or null when nothing was sent since the
+     * screen was opened or cleared. Typing that leads back to this text starts no new search.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * True from the moment the search is cleared until the next one is sent. Results that arrive
+     * in between belong to a query the user has already dropped.
+     */
+    private var searchCleared = false
+    /**
+     * Delays the search while the user is typing. At most one searchRunnable is pending at a time,
+     * and none is left after onDestroyView.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+    /**
      * Built lazily on first use, which is onCreate when arguments are present. The variant depends
      * on whether context is EntryActivity at that moment, and only that variant gets the extra
      * true flag. Both listeners forward only the row position, which the view model uses as an
@@ -98,25 +119,81 @@
         binding?.etSearch?.requestFocus()
         binding?.rvServices?.adapter = mServicesAdapter
         binding?.rvServices?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // Only IME_ACTION_SEARCH starts a query and is consumed by returning true; any other
-        // action returns false and falls through to the default handling.
+        // The watcher is also notified when the system restores the text of a recreated view, so a
+        // restored query that was not sent yet is searched as if it had just been typed.
+        binding?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString() ?: "")
+            }
+        })
+        // IME_ACTION_SEARCH sends the query without waiting and is consumed by returning true; any
+        // other action returns false and falls through to the default handling.
         binding?.etSearch?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.onSearch(binding?.etSearch?.text.toString())
+                submitSearch()
                 return@OnEditorActionListener true
             }
             false
         })
         binding?.btnClearSearch?.setOnClickListener {
-            // Acts only when there is text. It hides the empty message and restores the condition
-            // hint before the view model empties the list.
+            // Acts only when there is text; a field emptied by hand is reset in onQueryChanged.
             if (binding?.etSearch?.text.toString().isNotEmpty()) {
-                binding?.tvEmpty?.visibility = View.GONE
-                binding?.tvCondition?.visibility = View.VISIBLE
-                viewModel.onClearSearchClick()
+                resetSearch()
             }
         }
         binding?.btnNavBack?.setOnClickListener { viewModel.onNavBackClick() }
+    }
+
+    /**
+     * Reacts to every change of the query field. Each change cancels the pending search, so only
+     * the text left after a pause in typing is sent.
+     */
+    private fun onQueryChanged(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        // The list already shows, or is waiting for, the results of this text.
+        if (query == submittedQuery) {
+            return
+        }
+        if (query.isBlank()) {
+            // Without a sent query there is nothing to reset. This is also the case when the field
+            // is emptied as a part of resetSearch itself.
+            if (submittedQuery != null) {
+                resetSearch()
+            }
+            return
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the current text to the view model at once, even if the same text was sent before, so
+     * the keyboard's search action can repeat a search.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = binding?.etSearch?.text?.toString() ?: return
+        submittedQuery = query
+        searchCleared = false
+        viewModel.onSearch(query)
+    }
+
+    /**
+     * Hides the empty message and restores the condition hint before the view model empties the
+     * list. The fields are set first, because the view model may call back into this fragment.
+     */
+    private fun resetSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        submittedQuery = null
+        searchCleared = true
+        binding?.tvEmpty?.visibility = View.GONE
+        binding?.tvCondition?.visibility = View.VISIBLE
+        viewModel.onClearSearchClick()
     }
 
     override fun onPause() {
@@ -161,10 +238,19 @@
     }
 
     override fun updateView(services: List<Service>) {
+        // Rows that arrive after the search was cleared are late and are ignored. An empty list
+        // still passes, because clearing the search has to empty the adapter.
+        if (searchCleared && services.isNotEmpty()) {
+            return
+        }
         mServicesAdapter.setAll(services)
     }
 
     override fun showEmptyTextView(show: Boolean) {
+        // After a clear the condition hint stays until the next search is sent.
+        if (searchCleared) {
+            return
+        }
         // Once results arrive, the condition hint is always hidden; the empty message follows the
         // flag.
         binding?.tvCondition?.visibility = View.GONE
@@ -177,6 +263,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delayed search must not run without a view to read the query from.
+        searchHandler.removeCallbacks(searchRunnable)
         binding = null
     }
 
@@ -184,6 +272,11 @@
         const val ARGUMENT_STATUS_ID = "ARGUMENT_STATUS_ID"
         const val ARGUMENT_WORKER_ID = "ARGUMENT_WORKER_ID"
         const val ARGUMENT_CATEGORY_ID = "ARGUMENT_CATEGORY_ID"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the query is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Packs the filters and the checked services into the arguments that onCreate reads back.
